The settings row tests leave several behaviours unchecked. The video autoplay test never shows that the choice waits until the screen is left, although its own comment says so. Nothing covers leaving the autoplay screen without a choice, or reopening it from a fresh settings screen through the real row. The rate fallback and the mail fallback only check the toast, not that nothing was started. These rows should be pinned down more tightly, so that a regression in when or how the setting is saved, or a stray started screen, makes a test fail.

The test class signs up a new account before each test and builds a fresh settings screen. It then taps rows and checks the toast, the started intent or the saved account value. Each test covers one row group: cache, rate and tips, video autoplay, and about.

The video autoplay test is the weakest part. It opens the autoplay screen from the settings intent, taps the no-autoplay row, sends a back key, and asserts that the account's share play setting is 0. It then builds a bare VideoPlaySettingActivity with no intent and checks that the no-autoplay box is ticked. The comment says the value is saved "once the screen is left", but no assertion backs this up. A screen that wrote the value on the tap would pass just as well. I want to read the saved value before the tap, and again after the tap but before the back key, and require that it has not changed yet. That turns the comment into a check.

One weakness I cannot remove: a brand-new account might already hold 0, and then both the "unchanged before leaving" check and the final "is 0" check pass trivially. Fixing that would need another autoplay row to pick first, and this class only refers to the no-autoplay row and box. So I keep to those and accept that the check is only as strong as the account's default allows. It still catches an early write whenever the default differs from 0, and it never loosens anything.

A second gap is leaving without a choice. Nothing shows that opening the autoplay screen and backing straight out keeps the account value. I want a test that records the value, opens the screen from the row, sends the back key, and asserts the value is the same. The existing test ties the no-autoplay box to the value 0. So on a fresh settings screen the box should be ticked exactly when the recorded value was 0. I assert `before == 0` against the box state rather than assuming a default, so the test holds whatever a new account starts with.

A third gap is the path a user actually takes to see the choice again. The existing reopening check builds the autoplay screen with no intent at all, which skips the settings row. I want one more test: choose no autoplay, leave, build a new settings screen, tap its video row, build the autoplay screen from the intent that row started, and see the box ticked and the account still at 0. This goes through `started`, so it also checks that a second settings screen still routes the row to VideoPlaySettingActivity.

All three autoplay checks repeat the same steps: tap the row, build the screen from the started intent, read the saved value, press back, read the box. Copying those lines three times would bury the intent. So I add small private static helpers at the bottom of the class, in the class's existing comment style: one that opens the autoplay screen from a given settings screen, one that leaves a screen with the back key, one that reads the saved value, and one that reads the no-autoplay box. The existing test is rewritten over them, and its checks stay as strong as before.

I read the saved value as a long. `assertEquals(0, ...)` compiles against the account getter today, so it probably returns a primitive int or long. Assigning either, or even a boxed integer, to a long compiles. So the helper works without me knowing the exact type, and every comparison uses JUnit's long overload.

The back key keeps the exact form the test already uses, a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, sent through dispatchKeyEvent. That call evidently leaves the screen, since the current assertion on 0 relies on it, so the helper only moves it into one place. I do not switch to onBackPressed, because the current form is what the saving path has been checked against.

The rate test has a similar blind spot. After activity checking is switched on, the second tap on the rate row must fall back to the pet_text_1152 toast, and that is all it checks. With checking on, Robolectric checks the intent before it records it as started, so a failed store intent leaves nothing queued. Asserting that `getNextStartedActivity()` is null right after the toast shows the fallback started nothing. It also makes sure the tips check that follows reads the tips row's intent and not a leftover. The about test gets the same check after the mail tap, as its comment says the tap ends in a toast "instead of a started activity". That needs an import of assertNull, the only new import.

A worked example: say a new account starts with setting 1. Under the present lines the autoplay test taps no-autoplay, presses back, sees 0 and a ticked box, and passes. It would also pass if the screen saved 0 at the tap. Under the new lines it first records 1, sees 1 after the tap, sees 0 after the back key, and passes. A screen that saves early now fails at the second read. In the no-choice test the same account records 1, backs out, still reads 1, and expects the box unticked because `1 == 0` is false.

If the new account instead starts at 0, the autoplay test reads 0, 0 and 0 and passes, and the no-choice test expects the box ticked. The reopening test ends on a ticked box and 0 either way. For the rate row, the present test passes even if the fallback somehow queued an intent. The new check would catch that, because the null assertion fails.

No existing check is dropped or loosened. The test names already in the class stay, and the class comment is widened so it no longer undersells what the autoplay tests cover. Each test still starts from its own signed-up account and settings screen in setUp. The new tests build extra settings screens only after the autoplay screen is left, matching the field's note that a screen built after a change sees the current account.

@@ -30,12 +30,14 @@
 import static callara.client.android.petstar.ui.person.StandInSession.await;
 import static callara.client.android.petstar.ui.person.StandInSession.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The plain rows of the settings (jobs 19, 20, 23, 24): clearing the cache, rating the app and
- * the tips page, the video autoplay choices, and the about page.
+ * the tips page, the video autoplay choices (when they are saved, and what a later screen shows),
+ * and the about page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRowsTest {
@@ -73,6 +75,8 @@
         pause();
         mSetting.findViewById(R.id.grade_layout).performClick();
         assertEquals(mSetting.getString(R.string.pet_text_1152), lastToast());
+        // The failed start leaves nothing queued, so the tips check below reads the tips intent.
+        assertNull(shadowOf(mSetting).getNextStartedActivity());
 
         mSetting.findViewById(R.id.tips_layout).performClick();
         // The tips row opens the in-app web screen, passing the tips URL in its "url" extra.
@@ -81,17 +85,39 @@
 
     @Test
     public void videoAutoplayChoiceIsKeptOnLeaving() {
-        mSetting.findViewById(R.id.video_play_layout).performClick();
-        VideoPlaySettingActivity video = Robolectric.buildActivity(VideoPlaySettingActivity.class,
-                started(mSetting, VideoPlaySettingActivity.class)).setup().get();
+        long before = savedPlaySetting();
+        VideoPlaySettingActivity video = openVideoSetting(mSetting);
         // Picking no autoplay saves 0 as the account's share play setting. That happens once the
-        // screen is left, and a new instance shows the matching box checked.
+        // screen is left, so until then the account keeps what it had. A new instance then shows
+        // the matching box checked.
         video.findViewById(R.id.not_auto_play_layout).performClick();
-        // The back key leaves the screen.
-        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, AccountManager.getInstance().getLoginAccount().getVideoSharePlaySetting());
+        assertEquals(before, savedPlaySetting());
+        leave(video);
+        assertEquals(0, savedPlaySetting());
         VideoPlaySettingActivity again = Robolectric.buildActivity(VideoPlaySettingActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.not_auto_play)).isChecked());
+        assertTrue(isNotAutoPlayChecked(again));
+    }
+
+    @Test
+    public void videoAutoplayIsUnchangedWhenLeftWithoutAChoice() {
+        long before = savedPlaySetting();
+        leave(openVideoSetting(mSetting));
+        assertEquals(before, savedPlaySetting());
+        // The no-autoplay box stands for 0, so it is checked only if that was the setting already.
+        VideoPlaySettingActivity again = openVideoSetting(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        assertEquals(before == 0, isNotAutoPlayChecked(again));
+    }
+
+    @Test
+    public void videoAutoplayChoiceIsShownWhenReopenedFromANewSettingsScreen() {
+        VideoPlaySettingActivity video = openVideoSetting(mSetting);
+        video.findViewById(R.id.not_auto_play_layout).performClick();
+        leave(video);
+        // A settings screen built after the choice routes its row to a screen showing that choice.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        VideoPlaySettingActivity again = openVideoSetting(setting);
+        assertTrue(isNotAutoPlayChecked(again));
+        assertEquals(0, savedPlaySetting());
     }
 
     @Test
@@ -102,8 +128,33 @@
         // In this environment, tapping the mail address ends in the pet_text_1196 toast instead of
         // a started activity.
         assertEquals(about.getString(R.string.pet_text_1196), lastToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.agreement).performClick();
         // The agreement opens the same web screen, with the user protocol URL.
         assertEquals(WebUrlConfig.getUserProtocolUrl(), started(about, PublicWebViewActivity.class).getStringExtra("url"));
     }
+
+    /**
+     * Taps the video autoplay row of the given settings screen and builds the screen it starts.
+     */
+    private static VideoPlaySettingActivity openVideoSetting(SettingActivity setting) {
+        setting.findViewById(R.id.video_play_layout).performClick();
+        return Robolectric.buildActivity(VideoPlaySettingActivity.class,
+                started(setting, VideoPlaySettingActivity.class)).setup().get();
+    }
+
+    /**
+     * The back key leaves the screen.
+     */
+    private static void leave(VideoPlaySettingActivity video) {
+        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static long savedPlaySetting() {
+        return AccountManager.getInstance().getLoginAccount().getVideoSharePlaySetting();
+    }
+
+    private static boolean isNotAutoPlayChecked(VideoPlaySettingActivity video) {
+        return ((CheckBox) video.findViewById(R.id.not_auto_play)).isChecked();
+    }
 }
